The job tests can only check calls the local server accepts. When a test wants to show that the server refuses something, such as accepting an offer twice or calling without having signed in, Steps.call throws, and the status and reply survive only inside an exception message. There is also no way to send a request with no token at all. An error that comes without a body makes the helper fail with an unrelated exception instead of the error reply.

Wanted:
- A way to send a call the test expects to be refused, and get back the HTTP status and the reply to check.
- The same for a caller who never signed in.
- Calls that succeed must keep working as they do now.
- A refusal with no body must still count as a refusal.

Today call does everything in one pass. It picks the token by URL: the shop's bearer token when the URL starts with the shared server's shop URL, and the main API token otherwise. It opens the connection, writes the JSON body and reads the response, using getErrorStream for statuses of 400 and up. It then parses the text as a JSONObject and throws IllegalStateException when the status failed or the reply's success field is non-zero. That works for the happy path the job tests mostly use, through order, accept and the shop's order calls.

The gap is the negative case. A test that wants to show the server refuses a second acceptOffer, or refuses an order from someone who never signed in, has two poor options. It can catch IllegalStateException and pick the reply out of the message text, or it can write its own HttpURLConnection code next to this one. Neither lets it assert on the status code, because call drops the status as soon as it has compared it with 400. There is also no way to leave the token out: call always reads one from the preferences, so an anonymous request is impossible once signIn has run.

A second weakness sits in the reading code. For an error without a body, getErrorStream may return null. The try-with-resources block then hands a null resource to in.readAllBytes(), which throws NullPointerException. If the stream is there but empty, new JSONObject("") throws a JSONException about the text not beginning with a brace. A bare 401 is exactly the reply an unauthorised call is likely to get, so the new anonymous case would run into this first.

I want to split the request from the verdict. A private exchange method sends the request and reads the answer without judging it. It returns a small public nested Reply holding the int status and the JSONObject body, plus a refused() method. refused() applies the same rule call uses today: status 400 or more, or an explicit non-zero optInt("success"). call then becomes exchange followed by "throw if refused, else return the body". The message format stays "method url: reply", so anything that reads it sees the same text.

On top of that come two public entry points. refused(method, url, body) sends as the signed-in user, with the same token choice as call. refusedAnonymous(method, url, body) sends with no Authorization header. Both go through one private check that asserts reply.refused() and returns the Reply. The assertion message starts with "refused: " plus method, URL and the reply's body, in the style of click's "visible: " assertion. A test that expected a refusal but got success fails with the reply in front of it.

I thought about adding a flag to call itself, or a variant of call that returns the exception instead of throwing it. A flag would change the meaning of a method that many tests use. Catching and returning the exception would still hide the status. A distinct pair of names makes the intent readable at the call site. A test that writes Steps.refusedAnonymous says what it checks, and call's signature and behaviour for its callers stay as they are.

For exchange, a boolean signedIn parameter decides whether any token is looked up. When it is false the token stays the empty string. The existing "if (!token.isEmpty())" guard then already skips the Authorization header, so that comment stays true. The connection setup, the method, the body writing and that guard can stay unchanged in the middle of the new method. Only its head, the token choice, and its tail, the response reading, need new lines.

In the tail I keep the int status from getResponseCode() rather than only the boolean. A null stream becomes the empty text, and blank text becomes an empty JSONObject. The status alone then decides a bodiless refusal. Non-blank text is parsed as before, so a server sending a non-JSON error page still fails with JSONException, as it does now. I leave that alone because the local server speaks JSON and nothing here asks for more.

This does change one thing a caller of call can notice, and the note should own it. An error with no body used to surface as NullPointerException or JSONException. It now surfaces as IllegalStateException "GET url: {}", which is the exception call documents for error replies. Its comment should then say so. A successful response with an empty body also now returns an empty object instead of throwing JSONException. Through order that still ends in a JSONException from getLong("requestId"), so order still fails, just one step later. Every caller that parses a real reply sees identical results.

Take a second acceptOffer for the same service, if the server answers 200 with a reply whose success field is 1. Today call("POST", .../api/acceptOffer, body) throws IllegalStateException, and the test can only read the reply in the message. Under the new lines, refused with the same arguments returns a Reply with status 200 and that reply as body. The test can assert on the body's fields directly, while call behaves exactly as before.

Now take an unauthorised GET /api/offer/7 answered with a bodiless 401. Today call throws NullPointerException or JSONException, depending on whether getErrorStream returned null or an empty stream. Under the new lines, refusedAnonymous returns a Reply with status 401 and an empty body, and refused() is true because 401 is at least 400. The same request through call throws IllegalStateException ending in ": {}".

Reply's fields are public final, because tests in other packages, such as the shop tests under com.eltavik.ecomm, call Steps and would want to read status and body. The constructor stays package-private, since only exchange builds one. I place the class right after the private constructor, so the types the helpers return sit at the top of the file.

The comments need mending too. The header says call is the one HTTP path. After this change the three public methods share one path, and refusedAnonymous sends no token, so the header should say that. The class javadoc lists what the calls stand for and should add the refusals a test expects. The old comment about getErrorStream moves with the reading code and gains the null case. The old optInt comment moves to refused(), where the rule now lives.

Tests should pin down a few things. A call that succeeds through refused fails the assertion. A bodiless 4xx yields a Reply with that status and an empty body. refusedAnonymous really sends no Authorization header, which the local server can probably observe. call's results and messages for the existing order, accept and shop order paths stay exactly as they are.

@@ -2,8 +2,9 @@
  * Helpers for the job tests: they type, read and tap on Robolectric activities, and walk the
  * splash, home, register and activation screens. Each step that starts work ends in AppRun.settle
  * or AppRun.until, so the next read sees the finished result. signIn must run before order, accept
- * or an authorised call, because call reads the token that signIn leaves in the preferences. call
- * is the one HTTP path to the local server, choosing the main or shop token by URL.
+ * or an authorised call, because call reads the token that signIn leaves in the preferences. call,
+ * refused and refusedAnonymous share the one HTTP path to the local server: the first two choose the
+ * main or shop token by URL, refusedAnonymous sends no token at all.
  */
 package com.eltavik.syaanhclient;
 
@@ -48,13 +49,37 @@
 /**
  * What a user does on the account and first-run screens, for the job tests; and the calls to the
  * local server that stand for what the app's screens don't do in a test (the agent's side, orders
- * made earlier).
+ * made earlier), and those a test expects the server to refuse.
  */
 public final class Steps {
     /**
      * Only static helpers; no instances.
      */
     private Steps() {
+    }
+
+    /**
+     * What the local server answered to one call: the HTTP status and the JSON reply, which is an
+     * empty object when the response came without a body (as a bare 401 may).
+     */
+    public static final class Reply {
+        /** The HTTP status code of the response. */
+        public final int status;
+        /** The reply's JSON; empty when the response had no body. */
+        public final JSONObject body;
+
+        Reply(int status, JSONObject body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * Whether the server refused the call: a status of 400 and up, or an explicit non-zero
+         * success value (optInt returns 0 for a missing success field).
+         */
+        public boolean refused() {
+            return status >= 400 || body.optInt("success") != 0;
+        }
     }
 
     /** Types into a field: an EditText or one of the app's card fields (setText(CharSequence)). */
@@ -222,15 +247,54 @@
 
     /**
      * One call to the local server, JSON in and out, as the signed-in user: with the main API's
-     * token, or the shop's bearer token on the shop's URLs. Fails on an error reply.
+     * token, or the shop's bearer token on the shop's URLs. Fails on an error reply, also on one
+     * that came without a body.
      */
     public static JSONObject call(String method, String url, JSONObject body) throws Exception {
+        Reply reply = exchange(method, url, body, true);
+        if (reply.refused()) {
+            throw new IllegalStateException(method + " " + url + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * A call the test expects the server to refuse, as the signed-in user (tokens chosen as in
+     * call); the status and the reply, so the test can check what the server said. Fails if the
+     * server accepts the call.
+     */
+    public static Reply refused(String method, String url, JSONObject body) throws Exception {
+        return expectRefusal(method, url, exchange(method, url, body, true));
+    }
+
+    /**
+     * As refused, but with no Authorization header at all, as a caller who never signed in; the
+     * preferences are not read, so it works the same before or after signIn.
+     */
+    public static Reply refusedAnonymous(String method, String url, JSONObject body) throws Exception {
+        return expectRefusal(method, url, exchange(method, url, body, false));
+    }
+
+    /** Fails the step when the server accepted what the test expected it to refuse. */
+    private static Reply expectRefusal(String method, String url, Reply reply) {
+        assertTrue("refused: " + method + " " + url + ": " + reply.body, reply.refused());
+        return reply;
+    }
+
+    /**
+     * Sends one request and reads the answer without judging it. With signedIn false no token is
+     * looked up, so no Authorization header is sent.
+     */
+    private static Reply exchange(String method, String url, JSONObject body, boolean signedIn) throws Exception {
         // A URL counts as the shop's only when it starts with the shared server's shop URL;
         // everything else uses the main API token.
         boolean shop = url.startsWith(LocalServer.shared().shopUrl());
-        String token = shop
-                ? ECommSharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getString("ecommUserAuthToken", "")
-                : UserHelper.getToken(RuntimeEnvironment.getApplication());
+        String token = "";
+        if (signedIn) {
+            token = shop
+                    ? ECommSharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).getString("ecommUserAuthToken", "")
+                    : UserHelper.getToken(RuntimeEnvironment.getApplication());
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         // With an empty token no Authorization header is sent at all.
@@ -246,16 +310,13 @@
             }
         }
         // Statuses of 400 and up are read from getErrorStream, since getInputStream throws for
-        // them and the server's message would be lost.
-        boolean failed = c.getResponseCode() >= 400;
-        try (InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
-            JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // optInt returns 0 for a missing success field, so only an explicit non-zero success
-            // value or an HTTP error makes the call throw.
-            if (failed || reply.optInt("success") != 0) {
-                throw new IllegalStateException(method + " " + url + ": " + reply);
-            }
-            return reply;
+        // them and the server's message would be lost; getErrorStream may be null when the error
+        // came without a body.
+        int status = c.getResponseCode();
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // A response without a body stands as an empty object, so the status alone decides.
+            return new Reply(status, text.trim().isEmpty() ? new JSONObject() : new JSONObject(text));
         }
     }
 }
